The interview arrangement screen handles failures poorly. When saving the interview fails, the error toast appears but the request stays marked as a save. The title then falls back to the "arrange" wording even when an existing interview is being modified. A later resume could also send a save instead of a load. Opening the screen without an edit type sends a request that, on success, closes the screen with "成功" as if something had been saved. Submitting before a time or address is set crashes instead of showing the prompt. Each of these should end in a clear message.

The fragment keeps one EditInfoRequester for its whole life and sends it through the order-edit proxy twice. The first request is the load, with the type taken from the EDIT_TYPE extra. The second is the save, after submit has switched editType to INTERVIEW. Both callbacks branch on param.editType, which is always whatever was last assigned to that shared object. In onSuccess, anything other than INTERVIEW_INIT or INTERVIEW_GET counts as a completed save: it shows "成功" and finishes the activity. In onFailed there is no branch at all. Every failure shows exception.getDisplayMessage() and then calls initInterView(param).

That unbranched failure path causes the first problem. When a save fails, editType stays INTERVIEW. onRealResume picks the title by testing for INTERVIEW_GET, so a screen opened to modify an interview changes to "安排面试" after the failed save. If the delegate ever reports itself empty on a later resume, the request it sends is a save rather than a load. The failed save also re-runs initInterView, which makes no sense when nothing new was loaded. I want a failed save to report itself as a failed submit, leave the form alone and put the requester back to its load type. To do that, the fragment has to remember the type it was opened with. The requester's own field gets overwritten by submit, so I keep a separate copy, assigned in onGetParameters right after the extra is read.

I could instead keep a local copy of the old type inside submit and restore it there. The failure arrives later in a callback, though, so a local does not survive. A separate "saving" flag is another option, but it would duplicate what editType already says. Branching on param.editType == EditType.INTERVIEW in onFailed differs from how onSuccess decides, which tests for INTERVIEW_INIT or INTERVIEW_GET, so the two callbacks do not use the same test. The null check on param stays because the parameter is annotated @Nullable. The load-failure path keeps its current behaviour exactly: the same toast, then initInterView(param).

The second problem is the missing extra. The existing comment already says getSerializable leaves editType null when EDIT_TYPE is absent. Both launch paths in OrderActivity pass an editType through setData and the extras bundle, but nothing forces that value to be non-null. With a null type, onRealResume sends the request anyway. If the proxy answers successfully, onSuccess falls through both load checks and closes the screen with "成功", although nothing was saved. I stop in onRealResume before the title and the request. The user gets a toast saying the interview data cannot be loaded, and the activity finishes. Checking in onGetParameters would be earlier, but toasting and finishing belong with the screen's lifecycle handling, which is where the request is made now.

The third problem is submit. Its comment admits that createAt and adress must be non-null, because both are tested through toString. If the user taps submit before either value is set, the result is a NullPointerException rather than "请选择时间" or "请输入地址". I treat null the same as empty text, so each case gives its existing prompt. I also rewrite the comment to match and note on the type switch that onFailed undoes it.

Two examples. First, the screen is opened with INTERVIEW_GET, the user fills the form and the save fails. Today the failure text appears, the form is re-initialised, editType stays INTERVIEW and the next resume titles the screen "安排面试". With the change, the toast reads "提交失败：" followed by the display message, the form is untouched, editType is INTERVIEW_GET again and the title stays "修改面试". Second, the screen is opened with no EDIT_TYPE and the request succeeds. Today it shows "成功" and closes. With the change, it shows "参数错误，无法加载面试信息" and closes before any request is sent.

One edge case: if the screen were ever opened with INTERVIEW as its initial type, a failed first request would now count as a failed save and skip initInterView. That launch would already be a save on open, so I accept the difference. Restoring to the load type is also harmless there, since it is the same value.

A test should pin down four things. After a failed save, editType equals the launch type and initInterView is not called. A load failure still calls initInterView. A null editType finishes the activity without calling orderEditProxy.request. A null createAt or adress shows the matching prompt and sends no request.

@@ -33,6 +33,9 @@
 
     private CommonExecutor.DefaultExecutor<EditInfoRequester, Boolean> orderEditProxy;
     private EditInfoRequester editInfoRequester;
+    // The type the screen was opened with; put back on the requester when a submit fails so it is
+    // not left marked as a save.
+    private EditType loadEditType;
 
     /**
      * Writes the three extras that onGetParameters reads back, so the keys must match; the
@@ -57,6 +60,7 @@
         // getSerializable returns null when the EDIT_TYPE extra is absent, which leaves editType
         // null.
         editInfoRequester.editType = (EditType) parameters.getSerializable(EDIT_TYPE);
+        loadEditType = editInfoRequester.editType;
         editInfoRequester.positionId = parameters.getLong(INTER_PROJECT);
         editInfoRequester.resumeId = parameters.getLong(INTER_RESUME);
     }
@@ -76,7 +80,15 @@
                                          @Nullable Action.LoadActionParmeter<EditInfoRequester, Boolean,
                                                  Action.DefaultNetActionCallBack<EditInfoRequester, Boolean>> loadActionParmeter,
                                          @NotNull ApiException exception) {
-                        // After the error toast the form is still initialised from param, just as
+                        if (param != null && param.editType == EditType.INTERVIEW) {
+                            // A failed save keeps the form as the user filled it in and restores
+                            // the load type, so the title and a later resume do not treat the
+                            // requester as a save.
+                            StyleHelper.INSTANCE.showToast(getActivity(), "提交失败：" + exception.getDisplayMessage());
+                            param.editType = loadEditType;
+                            return;
+                        }
+                        // After a failed load the form is still initialised from param, just as
                         // a successful load would do.
                         StyleHelper.INSTANCE.showToast(getActivity(), exception.getDisplayMessage());
                         getViewDelegate().initInterView(param);
@@ -105,6 +117,13 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
+        // Without an edit type a successful reply would be taken for a save and close the screen
+        // with a success toast, so stop here with a prompt instead of sending the request.
+        if (editInfoRequester.editType == null) {
+            StyleHelper.INSTANCE.showToast(getActivity(), "参数错误，无法加载面试信息");
+            getActivity().finish();
+            return;
+        }
         // INTERVIEW_GET selects the first title; every other type, including INTERVIEW after a
         // submit, selects the second.
         setCenterTitle(editInfoRequester.editType == EditType.INTERVIEW_GET ? "修改面试" : "安排面试");
@@ -145,18 +164,20 @@
 
             @Override
             public void submit() {
-                // createAt and adress are tested through toString, so both must be non-null. An
-                // empty text stops the submit with a prompt before any request is made.
-                if (TextUtils.isEmpty(editInfoRequester.createAt.toString())) {
+                // An unset createAt or adress, or one whose text is empty, stops the submit with
+                // a prompt before any request is made.
+                if (editInfoRequester.createAt == null
+                        || TextUtils.isEmpty(editInfoRequester.createAt.toString())) {
                     StyleHelper.INSTANCE.showToast(getActivity(), "请选择时间");
                     return;
                 }
-                if (TextUtils.isEmpty(editInfoRequester.adress.toString())) {
+                if (editInfoRequester.adress == null
+                        || TextUtils.isEmpty(editInfoRequester.adress.toString())) {
                     StyleHelper.INSTANCE.showToast(getActivity(), "请输入地址");
                     return;
                 }
                 // Switching the type here makes onSuccess treat the reply as a save and close the
-                // screen, instead of re-initialising the form.
+                // screen, instead of re-initialising the form; onFailed switches it back.
                 editInfoRequester.editType = EditType.INTERVIEW;
                 orderEditProxy.request(editInfoRequester);
             }
